The flip button on a pose page gets out of step with what the page shows. Turn silhouettes on after the page opens, or take a picture away, and the silhouette appears without its button; turn silhouettes off and the button stays over an empty page. A gender and pose with no silhouette drawable leaves the old one on screen, and a pose that cannot flip is still mirrored by the shared flag. The page should always show exactly a picture, a silhouette or nothing, offer flipping only on a flippable silhouette, and drop a picture it no longer shows.

The trouble starts with where the flip button's visibility is decided. During view setup it is computed once, from `enableSilhouetteLD.value == true && viewModel.canFlip(poseType)`, and the only other place that touches it is `loadPicture`, which hides it. Nothing ever shows it again, although `updateState` runs each time the silhouette flag or the pose cells deliver a value.

Take a flippable pose with no picture and silhouettes off when the view is built. The setup condition is false, so the button is hidden. The user then turns silhouettes on, and `updateState` runs with a null uri and `enableSilhouette` true. `showSilhouette` comes out true and the silhouette appears, but the button stays hidden, because `updateState` itself never looks at it. With the new lines the same call yields a silhouette whose `canFlip` is true, and the button appears along with it.

The reverse direction is wrong too. If silhouettes are on at setup and then go off with no picture, both image views are hidden while the button remains, offering to mirror something that is not there. And once a picture has loaded, the button is gone for good: when the uri later becomes blank the silhouette returns without it.

There is a second leftover in the same method. `updateState` makes `ivSilhouette` visible before it asks `getPoseSilhouette` for a drawable, and if the answer is null it returns. The view is then on screen with whatever image it had, possibly the silhouette for an earlier gender. A missing drawable really means there is nothing to show, and the visibility ought to say so.

All of this has one cause: the code never states what the page is showing. It works out fragments of the answer from `uri` and `enableSilhouette` in several spots, and each spot covers a different subset of the views. So I want a single value that names the content, which is a picture, a silhouette or nothing, and I want every visibility derived from it. A small private sealed class, `PoseContent`, fits this, since the silhouette case can carry its drawable and whether it may be flipped, and the picture case its non-blank uri.

The smaller fix would be to repeat the setup condition inside `updateState`. I decide against it because that condition does not consider the uri or a missing drawable, so it would need both added and would become a third partial description of the same state. Splitting the decision from the drawing is barely longer and leaves one place to read. `resolveContent` picks the content, and `updateState` sets three visibilities from it and then fills the right view.

The precedence rule must not move. Today any non-blank uri wins over the silhouette, and a blank one counts as absent. For uri `""` with silhouettes enabled, the present lines show the silhouette and hide `ivPose`; `resolveContent` passes the blank check, finds the flag on and returns a silhouette when a drawable exists. For a non-blank uri it returns the picture whatever the flag says, so `ivSilhouette` and the button are both hidden, as `loadPicture` arranges now. With that decided in `updateState`, `loadPicture` no longer needs to handle visibility and can take a non-null uri.

At setup the button still needs a defined state, because LiveData only delivers once the view is started, and it delivers nothing if no value has been set. I hide it there and let `updateState` show it. Where the silhouette flag already holds true, its observer fires on start and the button becomes visible then if the pose has a flippable silhouette and no picture. Where the flag has no value, today's condition is false as well, so starting hidden agrees with it.

Mirroring has a matching gap. The flip observer passes the flag straight to `flipSilhouette` without asking `canFlip`, and the view model is shared with the host, so the flag is not private to one pose. FDPoseAdapter builds these pages through `instance`, so several poses probably live under one host. Flipping on one page would then mirror the silhouette on another page whose pose cannot flip, where no button exists to turn it back. Combining the flag with `canFlip(poseType)` in the observer closes that: a flag of true on such a pose gives `flipSilhouette(false)` instead of `flipSilhouette(true)`.

This check runs when the flag is delivered, while the button's check runs on every content update. That is sound as long as `canFlip` depends only on the pose type, which its single argument suggests but which still has to be checked in the view model. If it turned out to vary over time, the mirroring would have to be reapplied from `updateState` too.

Pictures need proper clearing as well. On the way to a silhouette the present code sets the drawable of `ivPose` to null, which does not stop a Glide request still in flight; a slow load can finish afterwards and put the bitmap back into the hidden view. When silhouettes are off and the uri is blank, it does not clear at all, so the last picture stays in memory behind a hidden view. Glide's own `clear` on the view cancels the pending request and releases what it had loaded, so a small helper used for both the silhouette and the empty case covers the two situations.

I considered skipping the work when the content is the same as last time, since two observers can deliver the same uri in a row. I leave that alone. The loader turns off the disk cache and the memory cache, which suggests that a picture can change behind an unchanged uri, and comparing uris would then keep a stale photo on screen. For the same reason the content types are plain classes without value equality, so nobody is invited to compare them.

The call to `PlainFragment.Visibility()` stays exactly where it is in the sequence, after the drawable is known to exist and before it is set. Its effect lies elsewhere, so I do not want to widen or narrow when it runs. The public surface is untouched too: `updateState` keeps its name and parameters, and the new pieces are private to the fragment.

A test should pin down transitions rather than single states, since every fault here is something left behind by the previous one. I would drive a flippable pose from silhouettes off to on and expect the button visible, then set a picture and expect only `ivPose`, then blank the uri and expect the silhouette and button back, then switch silhouettes off and expect all three hidden. Two more cases matter: a gender and pose without a drawable must show nothing even after an earlier silhouette, and a pose for which `canFlip` is false must stay unmirrored with no button while the shared flag is true.

@@ -1,6 +1,6 @@
 /*
- * Shows one pose for the pose type passed in its arguments: either a picture loaded from a URI
- * with Glide, or a gender-specific silhouette drawable that a button can mirror. It shares
+ * Shows one pose for the pose type passed in its arguments: a picture loaded from a URI with
+ * Glide, a gender-specific silhouette drawable that a button can mirror, or nothing. It shares
  * FDCameraViewModel with its host, and three LiveData observers drive the view: the silhouette
  * flag and the pose cells call updateState, and the flip flag calls flipSilhouette. Create it
  * through instance() so that the pose type argument is set.
@@ -28,6 +28,16 @@
 
     override val viewModel: FDCameraViewModel by sharedViewModel()
 
+    /**
+     * The one thing the fragment shows. updateState derives the visibility of both image views and
+     * of the flip button from it.
+     */
+    private sealed class PoseContent {
+        class Picture(val uri: String) : PoseContent()
+        class Silhouette(val drawable: Int, val canFlip: Boolean) : PoseContent()
+        object Empty : PoseContent()
+    }
+
     override fun statusBarParsedColor(): Int? =
         Colors.bg.primary(Theme.Style.Dark)
 
@@ -51,7 +61,8 @@
                 updateState(poseType, uri, enabled)
             }
             flipSilhouetteLD.observe(viewLifecycleOwner) { flip ->
-                flipSilhouette(flip)
+                // The flag lives in the shared view model, so a pose that cannot flip ignores it.
+                flipSilhouette(flip && canFlip(poseType))
             }
             poseStateCellsLD.observe(viewLifecycleOwner) { cells ->
                 val cell = cells.firstOrNull { it.poseType == poseType } ?: return@observe
@@ -62,34 +73,45 @@
         }
         val binding = _binding ?: return
         binding.btnFlip.setColorFilter(Colors.fg.primary(Theme.Style.Dark))
-        // The flip button's visibility is set only here; loadPicture hides it again whenever a
-        // picture loads.
-        Visibility(
-            viewModel.enableSilhouetteLD.value == true && viewModel.canFlip(poseType),
-            binding.btnFlip
-        )
+        // Hidden until updateState knows what is shown; from then on it follows the content.
+        Visibility(false, binding.btnFlip)
         // A null flip value counts as false, so the first tap requests a mirrored silhouette.
         binding.btnFlip.setOnClickListener { viewModel.toggleSilhouetteFlip(!(viewModel.flipSilhouetteLD.value ?: false)) }
     }
 
     private fun updateState(poseType: String, uri: String?, enableSilhouette: Boolean) {
         val binding = _binding ?: return
-        // A picture takes precedence. For example, enabled = true with uri "" shows the silhouette
-        // and hides ivPose, while any non-blank uri hides the silhouette.
-        val showSilhouette = enableSilhouette && uri.isNullOrBlank()
-        Visibility(showSilhouette, binding.ivSilhouette)
-        Visibility(!uri.isNullOrBlank(), binding.ivPose)
-        if (!uri.isNullOrBlank()) {
-            loadPicture(binding, uri)
-        } else if (enableSilhouette) {
-            // Clears any earlier picture before the silhouette replaces it.
-            _binding?.ivPose?.setImageDrawable(null)
-            // With no drawable for this gender and pose, the method returns and the silhouette
-            // view keeps its current image.
-            val pose = getPoseSilhouette(viewModel.gender, poseType) ?: return
-            PlainFragment.Visibility()
-            _binding?.ivSilhouette?.setImageResource(pose)
+        val content = resolveContent(poseType, uri, enableSilhouette)
+        // All three are set on every update, so none is left over from earlier content.
+        Visibility(content is PoseContent.Picture, binding.ivPose)
+        Visibility(content is PoseContent.Silhouette, binding.ivSilhouette)
+        Visibility(content is PoseContent.Silhouette && content.canFlip, binding.btnFlip)
+        when (content) {
+            is PoseContent.Picture -> loadPicture(binding, content.uri)
+            is PoseContent.Silhouette -> {
+                // Clears any earlier picture before the silhouette replaces it.
+                clearPicture(binding)
+                PlainFragment.Visibility()
+                binding.ivSilhouette.setImageResource(content.drawable)
+            }
+            PoseContent.Empty -> clearPicture(binding)
         }
+    }
+
+    /**
+     * Picks what to show. A picture takes precedence: enabled = true with uri "" gives the
+     * silhouette, while any non-blank uri gives the picture. A gender and pose without a
+     * silhouette drawable give Empty.
+     */
+    private fun resolveContent(
+        poseType: String,
+        uri: String?,
+        enableSilhouette: Boolean
+    ): PoseContent {
+        if (!uri.isNullOrBlank()) return PoseContent.Picture(uri)
+        if (!enableSilhouette) return PoseContent.Empty
+        val drawable = getPoseSilhouette(viewModel.gender, poseType) ?: return PoseContent.Empty
+        return PoseContent.Silhouette(drawable, viewModel.canFlip(poseType))
     }
 
     private fun flipSilhouette(flipped: Boolean) {
@@ -104,13 +126,20 @@
         }
     }
 
-    private fun loadPicture(binding: FragmentFdPoseBinding, uri: String?) {
-        Visibility(false, _binding?.ivSilhouette, _binding?.btnFlip)
+    private fun loadPicture(binding: FragmentFdPoseBinding, uri: String) {
         Glide.with(binding.ivPose)
             .load(uri)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(binding.ivPose)
+    }
+
+    /**
+     * Drops the loaded picture and cancels a load still in flight, so that it cannot fill the
+     * hidden view later.
+     */
+    private fun clearPicture(binding: FragmentFdPoseBinding) {
+        Glide.with(binding.ivPose).clear(binding.ivPose)
     }
 
     companion object {
